Listeners subscribed to invalidated routes miss some invalidations. The planning interface can report them as an array of handles or as one handle on its own, and today only the array form reaches the listener. A route withdrawn through the single-handle form goes unnoticed, so a client can keep using a handle that is no longer valid.

A single-handle invalidation should reach the listener like one from an array: one call with that handle, the same log line, and the listener's answer respected, including ending the subscription. Array deliveries should behave as they do now.

The provider exists to tell an `InvalidatedRoutesListener` that a route handle is no longer good. The callback interface offers two ways for that news to arrive: `InvalidateRouteHandle`, which takes a `long[]`, and `Invalidate`, which takes one `long routeHandle`. Only the first does anything. The body of `Invalidate` is empty, and its comment says outright that single-handle invalidations are not forwarded to the listener.

So the cause is simple: an event of exactly the kind the listener subscribed for comes in and is dropped. There is no log line either, which makes the gap hard to notice from the outside. The comment records the behaviour but gives no reason for it, and I find none in the logic around it. From the subscriber's side the two forms mean the same thing, since `onRouteInvalidated` takes one handle and says nothing about how the news came in.

Two inputs show the difference. With the present lines, `InvalidateRouteHandle` given {7, 9} produces `onRouteInvalidated(7)` and then, if the listener stays subscribed, `onRouteInvalidated(9)`. `Invalidate(7)` produces nothing at all: no call, no answer, no log entry. With the new lines the array case gives the same sequence, while `Invalidate(7)` logs the delivery, calls `onRouteInvalidated(7)` once and hands the returned `Subscription` to `handleSubscriptionResult`.

The answer matters as much as the call. A listener can end its subscription through the value it returns, and the array loop already respects that by checking `isListenerSubscribed` after each delivery. If `Invalidate` only called the listener and ignored the result, a listener that asked to stop on a single-handle event would stay registered and go on receiving events it had declined. Delivery and answer handling therefore have to travel together.

That is why I move the per-handle work into one private method, `forwardInvalidation`, and let both callbacks use it. It writes the log line, calls the listener, handles the answer, and returns `isListenerSubscribed`. The loop needs that return value to decide whether to go on to the next handle. `Invalidate` has no next handle, so it can ignore it.

A shorter alternative is to have `Invalidate` wrap its handle in a one-element array and call `InvalidateRouteHandle`. It would work, but one interface callback would then be posing as another, and anyone reading a stack trace would see an array event that never came from the planning side. Copying the three statements into `Invalidate` is the other option, and it invites the two paths to drift apart, which is much the same weakness I am fixing.

The array path has to keep its exact order: log, call the listener, handle the answer, then check the subscription. The new method runs those steps in that sequence, and the loop still breaks on a false result. For {7, 9} with a listener whose answer for 7 ends the subscription, 9 is still never passed on. An empty array still runs no iterations, and the early return ahead of the loop is untouched.

One consequence deserves care. If the planning side announces the same route through both callbacks, the listener now hears about it twice. I don't filter that out. Doing so would mean remembering handles and knowing when one may be reused, and nothing in this code settles that; a wrong guess would swallow a genuine invalidation, which is worse than a repeat. Being told again that a route is invalid is probably harmless to most listeners, and an array that contains a repeated handle already leads to repeated calls today. I state the possibility in the class comment so that implementers can expect it.

Callers need no change in how they build the provider. `ProviderSet` constructs it with the registry and a listener, and that signature stays. What subscribers do notice is additional `onRouteInvalidated` calls, and possibly an earlier end to the subscription when a listener answers that way on a single-handle event. Both are the purpose of the work. It is still worth checking that no existing listener counts calls or assumes each one comes from an array.

Several comments become false once `Invalidate` forwards. The header says only the array callback reaches the listener, and the comment on `Invalidate` says the opposite of what the method will do. I correct both. The header should still make clear that the remaining planning callbacks, those for progress and construction, deliver nothing. A short comment on the inner class records which two callbacks matter, because their names are close enough to be confused again.

A test should capture the callback object that the constructor adds to the registry and drive it directly. `Invalidate(7)` should yield exactly one `onRouteInvalidated(7)`. With an answer that ends the subscription, the same call should lead to the callback object being taken out of the registry, assuming `handleSubscriptionResult` does that through `unregister`, which still has to be confirmed. For the array form, {7, 9} should give both calls in order with a continuing answer, and only the call for 7 with an ending one. Those last two cases pin down that sharing the delivery step has left the existing behaviour alone.

@@ -2,8 +2,10 @@
  * Forwards route-invalidation notices from the route-planning callback interface to an
  * InvalidatedRoutesListener. The constructor adds an inner callback object to the listener
  * registry and unregister removes it. No query is opened, so activation and deactivation need no
- * handling. Of the callbacks, only the one carrying an array of route handles reaches the
- * listener, with one call per handle; the other planning callbacks are empty.
+ * handling. Two callbacks reach the listener: the one carrying an array of route handles, with
+ * one call per handle, and the one carrying a single handle, with one call. Both respect the
+ * Subscription answer of the listener. The other planning callbacks (start, progress, finish,
+ * route and construction) are empty.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -16,6 +18,13 @@
 
 import timber.log.Timber;
 
+/**
+ * Tells an {@link InvalidatedRoutesListener} about every route handle that the planning side
+ * reports as no longer valid, whether it is reported alone or as part of an array.
+ * <p>
+ * Handles are passed on as they arrive and are not filtered. A route that is reported more than
+ * once, for example by both callbacks, therefore leads to more than one call of the listener.
+ */
 public class Provider_SubscribeInvalidatedRoutes extends BaseProvider<InvalidatedRoutesListener> {
 
     private final RouteConstructorMale routeConstructorMale;
@@ -33,6 +42,11 @@
         reflectionListenerRegistry.removeListener(routeConstructorMale);
     }
 
+    /**
+     * Receives the planning callbacks. Invalidations arrive either through
+     * {@link #InvalidateRouteHandle(long[])} or through {@link #Invalidate(long)}; both hand
+     * their handles to {@link #forwardInvalidation(long)}.
+     */
     private class RouteConstructorMale implements ReflectionListener, iRouteConstructorMale {
 
         @Override
@@ -63,15 +77,11 @@
                 return;
             }
             for(long routeHandle : routeHandles) {
-                Timber.i("%s.onRouteInvalidated (routeHandle = %d)", listener.getClass().getName(), routeHandle);
                 // Each handle's Subscription answer is handled before the next handle is
-                // delivered.
-                Subscription result = listener.onRouteInvalidated(routeHandle);
-                handleSubscriptionResult(result);
-                // Stops delivering the rest of the array once the provider is no longer
+                // delivered. The rest of the array is dropped once the provider is no longer
                 // subscribed; for handles {7, 9}, if handling the answer for 7 ends the
                 // subscription, 9 is never passed on.
-                if(!isListenerSubscribed) {
+                if(!forwardInvalidation(routeHandle)) {
                     break;
                 }
             }
@@ -83,11 +93,13 @@
         }
 
         /**
-         * Single-handle invalidations are not forwarded to the listener.
+         * Forwards a single-handle invalidation just like one handle of an array.
          */
         @Override
         public void Invalidate(long routeHandle) {
-
+            // There is no further handle to deliver, so it does not matter here whether the
+            // listener is still subscribed afterwards.
+            forwardInvalidation(routeHandle);
         }
 
         @Override
@@ -99,5 +111,19 @@
         public void onInterfaceDeactivated() {
             //nop
         }
+
+        /**
+         * Passes one invalidated route on to the listener and handles its Subscription answer.
+         *
+         * @param routeHandle handle of the route that is no longer valid
+         * @return true if the listener is still subscribed afterwards, false if no further
+         *         handles may be delivered to it
+         */
+        private boolean forwardInvalidation(long routeHandle) {
+            Timber.i("%s.onRouteInvalidated (routeHandle = %d)", listener.getClass().getName(), routeHandle);
+            Subscription result = listener.onRouteInvalidated(routeHandle);
+            handleSubscriptionResult(result);
+            return isListenerSubscribed;
+        }
     }
 }
